Some of the scene mode code repeats itself. The waist-support part of `setModeData` queues the airbag level command in three separate branches, and the two custom presets, modes 19 and 20, spell out the same default settings twice, with only the name differing. Each rule should be stated once, so a later adjustment cannot miss a copy. The commands sent and the defaults returned must stay the same.

In `setModeData`, the waist-support part calls `datas.add(setAirbagWaistLevel(...))` in three branches. With no `modeSupportWaist` it sends 0. With a section present it sends `supportLevel` when `enable || mode == 4`, and 0 otherwise. Every path queues exactly one command and only the number varies, but a reader has to compare all the branches to see that. In `getDefaultModeData`, modes 19 and 20 each have a full branch, although they are both custom modes with the same preset and differ only in `C300ModeValue.DIY1` against `C300ModeValue.DIY2`. Changing that preset today means changing it twice.

For the waist part, I start from a level of 0, raise it to `supportLevel` only when a section exists and the condition holds, and queue the command once at the end. I considered folding the null check and `enable || mode == 4` into a single condition. However, the log line reports the computed `supportLevel` whenever a section exists, even if 0 is what gets sent, so that value still needs a block of its own. Keeping the null check as the outer block preserves the log text and leaves the mode 4 exception easy to find.

For the presets, one `19, 20` branch picks the name and then sets the shared sections. A helper that builds the custom preset would also work, but it would have a single caller once the branches are merged, so it adds nothing. Mode 18 ends with the same `ModeHeating(true, 0, 15)`, yet it is a different preset that should be free to change on its own, so I leave it alone. The inner `if (mode == 19)` is safe because only 19 and 20 reach that branch. Merging is only right if the massage and heating arguments of both modes match, so that is the point to compare carefully.

Some values show that the waist result holds. A stored `supportLevel` of 85 with `enable` true gives 85 / 10 = 8, and level 8 is queued before and after. The same 85 with `enable` false in mode 17 queues 0 both ways, while in mode 4 it still queues 8. A missing section queues 0 regardless of `enable`. The command also keeps its position in `datas`, after `getAmbientLight()`. The one small shift is that the `supportLevel` log line is now written just before the command is built instead of just after, which does not affect the batch.

A test should pin the waist level for four cases: no section, enabled, disabled in an ordinary mode, and disabled in mode 4, checking each time that exactly one airbag command is queued. For the defaults, it should check that modes 19 and 20 return their own names, 自定义一 and 自定义二, and that their support, massage and heating values are equal. That second check also guards against the two presets drifting apart by accident.

@@ -127,21 +127,19 @@
         datas.add(getAmbientLight())
         info(TAG, "setModeData: $modeSupportWaist")
         // 腰托
-        if (modeSupportWaist == null) {
-            // A mode without a waist-support section always sends level 0.
-            datas.add(setAirbagWaistLevel(0))
-        } else {
+        // A mode without a waist-support section always sends level 0.
+        var waistLevel = 0
+        if (modeSupportWaist != null) {
             // Integer division gives 80 → 8 and 85 → 8.
             val supportLevel = modeSupportWaist.supportLevel / 10
             // The support level is sent when the mode is enabled, and also for mode 4 even when it
             // is disabled. Every other disabled mode sends 0.
             if (enable || mode == 4) {
-                datas.add(setAirbagWaistLevel(supportLevel))
-            } else {
-                datas.add(setAirbagWaistLevel(0))
+                waistLevel = supportLevel
             }
             info(TAG, "setModeData:supportLevel $supportLevel")
         }
+        datas.add(setAirbagWaistLevel(waistLevel))
         // The device's scene fields are updated before the batch is written, and the whole list
         // goes out in one writeLongData call.
         device?.apply {
@@ -186,21 +184,13 @@
             )
             modeHeating = ModeHeating(true, 0, 15)
         }
-        19 -> {
-            name = C300ModeValue.DIY1.modeName
-
-            modeSupportWaist = ModeSupportWaist(80)
-
-            modeMassage = ModeMassage(
-                true,
-                0,
-                14,
-                15
-            )
-            modeHeating = ModeHeating(true, 0, 15)
-        }
-        20 -> {
-            name = C300ModeValue.DIY2.modeName
+        // Both custom modes start from the same preset and differ only in their name.
+        19, 20 -> {
+            name = if (mode == 19) {
+                C300ModeValue.DIY1.modeName
+            } else {
+                C300ModeValue.DIY2.modeName
+            }
 
             modeSupportWaist = ModeSupportWaist(80)
 
